When a wait in the shared test steps runs out, the failure says only "timed out". It names neither the screen that was expected nor what was started in its place, so a failed sign-in and a wrong navigation look the same. The limit is also always ten seconds. The failure should say how long it waited and for what, and a wait for a particular screen should also name the other screens started meanwhile. Tests should be able to set their own time limit on any wait, including the start at login and the sign-in. Existing calls keep working, with ten seconds as the default.

All waiting in Flow goes through waitUntil. It polls a condition, sleeps 20 ms between attempts and idles the main looper for 100 ms each time. After 10 000 ms of wall-clock time, check throws an IllegalStateException whose whole message is "timed out". The function receives nothing but the condition lambda, so it has nothing better to say. The cause is therefore the signature: the callers know what they are waiting for, and they have no way to pass it on.

The loss is greatest in waitForScreen. It drains nextStartedActivity through generateSequence and keeps the first intent whose component matches the requested class. Every intent that does not match is consumed and forgotten. Those are the intents that would explain a failure, because an activity that went to the wrong screen looks exactly like one that never moved. Recording them has to happen inside the polling, since they cannot be read again afterwards.

I give waitUntil two optional parameters in front of the condition: a Duration for the limit and a lambda that describes what is awaited. The description is a lambda and not a plain string because waitForScreen only knows the passed-over screens at the moment of failure. A string built before the loop would always report that nothing had started. Since check evaluates its message lazily, the description is only computed when the wait has really expired.

The order of the parameters matters for compatibility. The tests call waitUntil with a trailing lambda, as GroupTest and ChampionshipTest do, and Kotlin binds a trailing lambda to the last parameter. Keeping the condition last means those calls compile as they stand and take both defaults. A call that passed the condition positionally inside the parentheses would no longer compile, so a quick search for that form is worthwhile, although I expect none. On the other functions the limit goes at the end, so existing positional arguments keep their meaning.

Take a sign-in that the login screen rejects, so that no further screen is started. Under the present lines, signIn calls waitForScreen with HomeActivity, and after ten seconds the test fails with "timed out". Under the new lines the same case fails after the same time with "timed out after 10000 ms waiting for LoginActivity to start HomeActivity; started instead: nothing". If the login screen had gone to GroupDetailsActivity by mistake, the message would end in "started instead: GroupDetailsActivity". The two failures can then be told apart without a debugger.

An intent need not name a component. An implicit intent, such as one that opens a web page, has a null component, and the present comparison already copes with that through a safe call. The message needs something readable for it too, so I fall back to the action and then to a fixed phrase. An implicit view intent would appear as android.intent.action.VIEW. For explicit intents the last part of the class name is enough and keeps the message short. This formatting goes into a small private helper, which keeps the polling chain easy to read.

I record each intent with onEach before firstOrNull tests it. On success the matching screen also lands in the list, but this does no harm, because the condition then holds and the message is never built. On a timeout no match has been found, so the list contains only the other screens. The sequence stays lazy, so as before it stops at the first match and leaves any later intent unconsumed for the next wait.

The time limit is worth opening up because ten seconds suits neither extreme. A test that expects a wait to fail has to sit through all of it, while a slow flow on a loaded machine may need more. The default moves into one private value of ten seconds that every function shares. A Duration fits because idleFor already takes one. The condition is still checked before the clock, so a zero limit means one attempt and then a failure, which is a sensible reading.

startAtLogin and signIn have to accept the limit as well, otherwise a test that signs in could never change it. In signIn the same limit applies separately to reaching the login screen and to the step from there to the home screen, so the whole call can take up to twice the value. Sharing one deadline would mean passing the remaining time around, which is more machinery than these steps deserve, so I state the behaviour in the comment instead. In startAtLogin I also give the splash activity a local name, because the nested call becomes hard to read with a third argument.

A test should pin down the failure side with a short limit, for instance 200 ms. Waiting for HomeActivity from an activity that starts nothing should throw an IllegalStateException whose message names both classes, the 200 ms and "nothing". A second case should start a different screen first and expect its simple name in the message, and a third should use an implicit intent and expect its action. For successful waits, the existing tests already exercise the defaults through signIn, waitForNextScreen and the plain waitUntil calls.

@@ -20,36 +20,65 @@
 /** Steps that the job tests share: the main looper and the network run until a screen moves on. */
 object Flow {
 
+    /** How long a wait lasts when the test sets no limit of its own. */
+    private val defaultTimeout: Duration = Duration.ofSeconds(10)
+
     fun acceptTerms() {
         val terms = TermsAndConditions()
         terms.isAccept = true
         SavePrefs(RuntimeEnvironment.getApplication(), TermsAndConditions::class.java).save(terms)
     }
 
-    fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until the condition holds. Past the timeout it fails and says what it
+     * was waiting for: awaited is asked only then, so it can tell what happened meanwhile.
+     */
+    fun waitUntil(
+        timeout: Duration = defaultTimeout,
+        awaited: () -> String = { "the condition" },
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeout.toMillis()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after ${timeout.toMillis()} ms waiting for ${awaited()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
     }
 
-    fun waitForNextScreen(activity: Activity): Intent {
+    /** Waits until the activity starts a screen, whichever it is. */
+    fun waitForNextScreen(activity: Activity, timeout: Duration = defaultTimeout): Intent {
         var next: Intent? = null
-        waitUntil { next = shadowOf(activity).nextStartedActivity; next != null }
-        return next!!
-    }
-
-    /** Waits until the activity starts the given screen, past any others it starts on the way. */
-    fun waitForScreen(activity: Activity, screen: Class<out Activity>): Intent {
-        var next: Intent? = null
-        waitUntil {
-            next = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+        waitUntil(timeout, { "${activity.javaClass.simpleName} to start a screen" }) {
+            next = shadowOf(activity).nextStartedActivity
             next != null
         }
         return next!!
     }
+
+    /**
+     * Waits until the activity starts the given screen, past any others it starts on the way.
+     * If the screen does not come in time, the failure names those others.
+     */
+    fun waitForScreen(activity: Activity, screen: Class<out Activity>, timeout: Duration = defaultTimeout): Intent {
+        val started = mutableListOf<String>()
+        val awaited = {
+            val others = if (started.isEmpty()) "nothing" else started.joinToString()
+            "${activity.javaClass.simpleName} to start ${screen.simpleName}; started instead: $others"
+        }
+        var next: Intent? = null
+        waitUntil(timeout, awaited) {
+            next = generateSequence { shadowOf(activity).nextStartedActivity }
+                .onEach { started.add(describe(it)) }
+                .firstOrNull { it.component?.className == screen.name }
+            next != null
+        }
+        return next!!
+    }
+
+    /** Names an intent in a failure message: by its screen, or by its action if it has no component. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "an intent without component or action"
 
     /** Creates, starts and resumes the screen that an intent names, as Android would. */
     @Suppress("UNCHECKED_CAST")
@@ -69,9 +98,10 @@
     }
 
     /** Starts the app at the splash and follows it to the login screen (no account is stored). */
-    fun startAtLogin(): LoginActivity {
+    fun startAtLogin(timeout: Duration = defaultTimeout): LoginActivity {
         startProviders()
-        return open(waitForScreen(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), LoginActivity::class.java))
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return open(waitForScreen(splash, LoginActivity::class.java, timeout))
     }
 
     /** Types an email and a password into the login screen and taps the sign-in button. */
@@ -84,10 +114,15 @@
     /**
      * Signs in through the login screen against the stand-in that predictions.backend names, from
      * the app's start, and opens the home screen it goes to. The seeded account by default.
+     * The timeout applies to each of the two waits: for the login screen and for the home screen.
      */
-    fun signIn(email: String = "user@example.com", password: String = "secret1"): HomeActivity {
-        val login = startAtLogin()
+    fun signIn(
+        email: String = "user@example.com",
+        password: String = "secret1",
+        timeout: Duration = defaultTimeout
+    ): HomeActivity {
+        val login = startAtLogin(timeout)
         submitSignIn(login, email, password)
-        return open(waitForScreen(login, HomeActivity::class.java))
+        return open(waitForScreen(login, HomeActivity::class.java, timeout))
     }
 }
